The editor tests can only tap. The shared base for the editor tests promises to offer the person's gestures, but the only gesture it offers is a single down-then-up at one point. Moving a sticker by dragging it, resizing it with two fingers, or double tapping it cannot be written without each test hand-building its own motion events and timings. The base should offer these gestures too: a double tap, a one-finger drag along a straight line, and a two-finger pinch about a point. Each should work the way the editor's own touch handling expects.

Today the base class has one gesture primitive, tap, in two forms. One takes an explicit time and sends an ACTION_DOWN followed by an ACTION_UP 10 ms later at the same point. The other uses SystemClock.uptimeMillis() for the time. Everything else in the gesture area builds on tap. pickColor is a tap at a fraction of the colour bar's width, and the sticker tests tap the corners of a sticker's bound on activity.stickerView. The class comment says it "offers the person's gestures", and the comment inside tap already hints that a double tap is possible by passing explicit times. It leaves the caller to work out what those times must be.

That gap matters for a sticker editor. The main things a person does to a sticker are to drag it somewhere, pinch it larger or smaller, and sometimes double tap it. Writing any of those in a test today means building MotionEvents by hand. A pinch is the hardest case, because it needs multi-pointer events with PointerProperties and PointerCoords and correctly encoded pointer-index actions. That code would end up copied across EditorStickerTest and EditorTextTest with small differences, which is exactly what the base class is there to avoid.

For the double tap, the constraint is the platform's gesture detection. A second down only counts as a double tap if it comes after the first up by more than a small minimum gap and by no more than the double tap timeout. The timeout is public through ViewConfiguration.getDoubleTapTimeout(); the minimum gap is not. I space the second down half a timeout after the first up. With the default timeout of 300 ms, the first tap is down at t and up at t + 10, and the second tap is down at t + 160 and up at t + 170. That sits comfortably inside both limits without relying on the hidden minimum. I build doubleTap from the existing four-argument tap, so the 10 ms down-to-up spacing stays the same for every tap. I also rewrite the comment in tap so it points at doubleTap rather than telling callers to work out the times themselves. Callers that pass their own times still can.

The drag is a single pointer. It goes down at the start point, sends a series of ACTION_MOVE events along the straight line to the end point, and lifts there. I take a step count instead of sending one move, because touch handlers such as a sticker view probably apply movement incrementally from the last position. Several moves also look more like a real finger and exercise that path more than one jump. Moves are 10 ms apart, matching tap's spacing. For example, drag(view, 0, 0, 100, 50, 10) sends the down at (0, 0) at time d, moves to (10, 5), (20, 10) and so on up to (100, 50) at times d + 10 through d + 100, and the up at (100, 50) at d + 110. A step count of zero or less would either skip the moves or produce times that run backwards, so I clamp it to at least one.

The pinch is the largest piece. I keep it symmetric to keep its meaning simple: two fingers on a horizontal line centred on (x, y), startSpan pixels apart at first and endSpan pixels apart at the end. The sequence is a one-pointer ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for the second finger with pointer index 1 shifted into the action. Then come the moves with both pointers, then ACTION_POINTER_UP for index 1 and finally ACTION_UP for the remaining finger. This is the order real hardware produces, and a handler that switches into a zoom or rotate mode on the pointer-down event probably depends on it. For example, pinch(view, 100, 100, 100, 200, 4) puts the fingers at x = 50 and x = 150. The moves have spans of 125, 150, 175 and 200, with the last move at x = 0 and x = 200, and both fingers lift at that final span. Because the centre never moves and the fingers stay level, the gesture changes scale only, not rotation, which keeps assertions about the result easy to state.

The multi-pointer events need the long MotionEvent.obtain overload, so I put the array setup into one private helper shared by every pinch event. It gives pointer ids 0 and 1 and marks them as fingers, sets pressure and size to 1, and uses InputDevice.SOURCE_TOUCHSCREEN as the source. That needs an InputDevice import, and the double tap needs a ViewConfiguration import. Nothing else in the file needs new dependencies. The single-pointer events keep using the short obtain overload that tap already uses, so the style stays the same.

I considered a simpler pinch that only sends two-pointer moves without the pointer-down and pointer-up framing. It is shorter, but a view that tracks its mode from the action probably never enters the two-finger mode and treats the events as a drag, so a test written against it would pass or fail for the wrong reason. I also considered giving pinch a rotation angle. That would make the helper harder to reason about, and no test needs it yet.

There are a few edge cases. A startSpan of zero puts both fingers on the same pixel. A scaling handler probably divides by the distance between them, so callers should pass positive spans, and I say that in the doc comment rather than silently changing what they pass. Events are dispatched with times computed forward from SystemClock.uptimeMillis() without advancing the clock, as tap already does. A test that sends another gesture straight after may therefore start at a time earlier than the previous gesture's end. Running idle between gestures, as the tests already do after tool, probably keeps that from mattering.

Nothing existing changes behaviour. tap, pickColor, panelView, tool, render, count and shownPhoto keep their signatures and bodies, so every current call in the sticker, text, filter and main activity tests compiles and behaves as before. The new helpers are static, package-private like tap, and available to every subclass.

The tests that should follow are straightforward. Dragging a selected sticker by a known offset should move its mapped bound by that offset. Pinching from a span of 100 to 200 on a sticker's centre should roughly double its width while leaving its centre in place. A double tap on the sticker view should trigger whatever double-tap action the editor wires up, and two plain taps far apart in time should not. The file header and class comment also need to list the new gestures, since they currently describe only taps.

@@ -1,8 +1,9 @@
 /*
  * Base for the editor tests: before each test it prepares the app, writes a photo, stores its Uri
  * in Defaultdata for MainActivity to load, starts MainActivity and waits until the background
- * image shows. Subclasses then drive the editor through tool, panelView and synthetic taps, and
- * inspect stickers by drawing them into a bitmap with render and count.
+ * image shows. Subclasses then drive the editor through tool, panelView and synthetic gestures
+ * (taps, double taps, drags and pinches), and inspect stickers by drawing them into a bitmap with
+ * render and count.
  */
 package com.meltadex.hd.hdcamera.Activity;
 
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltadex.hd.hdcamera.AppTestSupport;
 import com.meltadex.hd.hdcamera.R;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts MainActivity as the home screen does, on a photo, and offers the person's gestures. */
+/**
+ * Starts MainActivity as the home screen does, on a photo, and offers the person's gestures: taps,
+ * double taps, one-finger drags and two-finger pinches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
@@ -64,8 +70,8 @@
     /** A touch at (x, y), down then up, at the given time. */
     static void tap(View view, float x, float y, long time) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 10 ms after the down at the same point; callers pass explicit times when
-        // two taps must count as a double tap.
+        // The up comes 10 ms after the down at the same point; doubleTap, and any caller that
+        // needs its own timing, passes explicit times.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
@@ -73,10 +79,74 @@
         tap(view, x, y, SystemClock.uptimeMillis());
     }
 
+    /** Two taps at (x, y), spaced so that they count as one double tap. */
+    static void doubleTap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        // The second down comes half the double tap timeout after the first up: well inside the
+        // timeout, and well past the short minimum gap that tells two taps from a bounce.
+        long gap = ViewConfiguration.getDoubleTapTimeout() / 2;
+        tap(view, x, y, time);
+        tap(view, x, y, time + 10 + gap);
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in the given
+     * number of moves (at least one), 10 ms apart, then lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= n; i++) {
+            float f = i / (float) n;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (n + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Touches the colour bar at the given fraction of its width. */
     static void pickColor(View colorBar, float fraction) {
         // Touches the vertical middle; on a 700 pixel bar, a fraction of 1/7 lands at x = 100.
         tap(colorBar, colorBar.getWidth() * fraction, colorBar.getHeight() / 2f);
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on (x, y), put down startSpan pixels apart, moved to
+     * endSpan pixels apart in the given number of moves (at least one), then lifted. Spans should
+     * be positive, so the fingers never share a point.
+     */
+    static void pinch(View view, float x, float y, float startSpan, float endSpan, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, startSpan));
+        view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, startSpan));
+        for (int i = 1; i <= n; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / n;
+            view.dispatchTouchEvent(fingers(down, down + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, x, y, span));
+        }
+        long end = down + 20 + n * 10;
+        view.dispatchTouchEvent(fingers(down, end, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, endSpan));
+        view.dispatchTouchEvent(fingers(down, end + 10, MotionEvent.ACTION_UP, 1, x, y, endSpan));
+    }
+
+    /** An event for the first one or two fingers, span pixels apart, left and right of (x, y). */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int pointers, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static Bitmap render(Sticker sticker) {
